The "Start in" location in slow-operation warnings is taken from a fixed position in the captured stack trace. That position only fits one call path. Calling `start(lockerThread)` directly after a non-starting constructor names the wrong method. A runtime with a different number of frames above the code shifts every result. A stack shorter than the position makes `start` throw an `ArrayIndexOutOfBoundsException` into the measured code.

The location should always name the code that uses the measurement, or the frame the caller asked for above it. The logged trace of the current thread should begin at that code.

Today `start(Thread)` captures the current thread's stack and reads `stackTraceOfCurrentAtStart[interestingStackTraceElementIsAtPosition]` to build the "Start in" text. The constructors compute that index. The three-argument constructor sets it to `2 + offset` when the offset is positive. It adds one more when `start` is true, to account for its own frame between `start` and the caller. The two-argument constructor passes offset 2. The field comment spells this out: 2 + 2 = 4, plus one for `start = true`, gives 5. The old inline comment treats index 2 as the position of `PerformanceMeasurement.start` at runtime. So two frames of the runtime sit above it.

The weakness is that this index describes one particular call path, not the caller. Take an instance built with `start = false` through the two-argument constructor. Its index is 4. If that code later calls `start(lockerThread)` directly, the frames by the old count are: [2] `start(Thread)`, [3] the caller, [4] the caller's caller. So the warning names a method one level too high. Calling the no-argument `start()` happens to work, because that overload adds exactly the one frame the arithmetic assumed. The private no-argument constructor goes through the two-argument constructor, so its index is 4 as well. The index also depends on how many runtime frames precede the first frame of this class, and that differs between runtimes. Finally, nothing checks the index against the array length. A short stack makes `start` throw, and since the public constructors call `start`, that exception reaches the measured code through a `new`.

I want the location to be found from the stack rather than counted in advance. The rule: skip the leading frames until the first frame whose class is `PerformanceMeasurement`, then skip the run of frames of this class. The next frame is the code that called the constructor or `start`, whichever overload it went through. I skip the leading runtime frames by looking for this class instead of naming runtime classes. That way the rule does not depend on what a given runtime puts on top of the stack.

The caller-supplied offset still has a meaning that has to be kept. Three existing uses matter. `RequestFactory`, `WebServiceConnector` and `AbstractManager` use the two-argument constructor with `start = true`, which today yields index 5. `SerialExecutionQueue` calls the three-argument constructor directly with offset 3, which yields 2 + 3 + 1 = 6. By the old count, for the two-argument path [2] is `start(Thread)`, [3] the three-argument constructor, [4] the two-argument constructor, and [5] the calling method. So today those callers get their own method, zero frames above the caller. For `SerialExecutionQueue`, [2] is `start`, [3] the three-argument constructor, [4] its calling method, and [6] is two frames above that. So the offset, read as a direct argument, means "1 is the calling method, 2 its caller, and so on". Offset 3 gives two frames above the caller.

The two-argument constructor currently passes 2 only because its own extra frame needs compensating. Once frames of this class are skipped by name, that compensation disappears. So the two-argument constructor should pass 1 and get the calling method. The three-argument constructor stores `Math.max(offset, 1) - 1` as the number of frames above the caller. I replace `interestingStackTraceElementIsAtPosition` with a field holding that number, `framesAboveCaller`, since the old value no longer means anything. The field is private, so no other file can depend on it. The constructor parameter keeps its name and type, so `SerialExecutionQueue` still compiles.

Checking the two examples under the new rule, with the same frame layout. For a two-argument call with `start = true`, the first own frame is [2]. Frames [2] to [4] are own frames, so the caller index is 5. Adding 0 gives 5, exactly as today. For `SerialExecutionQueue` with offset 3, the own frames are [2] and [3], so the caller index is 4. Adding 3 − 1 = 2 gives 6, again as today. For the case that is broken now, `start(lockerThread)` called directly after a non-starting two-argument construction, the own frame is [2] only. The caller index is 3, which is the caller, where today it is 4.

One behaviour changes on purpose. An offset of 0 or less today leaves the index at 2, plus one with `start`. That points into `start` or the constructor, which names this class rather than any user code. Under the new rule it falls back to the calling method. No known use passes such a value, and the old result was meaningless, so I treat values below 1 as 1 and say so in the constructor's comment.

The other approach the code suggests is to keep the fixed index and patch it: add the missing increment in more places, or bounds-check the lookup. That would stop the exception, but it would still encode one call layout. Every new overload or wrapper would need another manual adjustment, and a runtime with a different frame layout would still be off. Walking the stack fixes all of these cases with one small helper and costs only a linear scan of an array that is already captured. That cost is negligible next to the `getStackTrace` call, and all of it is skipped when `ENABLED` is false.

For bounds, `callerIndex + framesAboveCaller` is clamped to the last element. A large offset then names the outermost frame instead of throwing. If the helper finds no frame of this class, or nothing after the run of own frames, it returns -1. `start` then logs an error in the same style as the existing "lastElement is null" message and leaves `startLoction` unset. The null check on the chosen element stays. The helper treats a null element as not belonging to this class, so it cannot throw on one. If a null element ends up chosen, the existing error path reports it.

The second, smaller part of the same purpose concerns the warning's trace. When no locker thread is given, `stop` prints the current thread's trace captured at start. Today that trace begins with the runtime frames and this class's own frames, which are noise for someone looking for the measured code. I remember the caller index in a new field, `firstCallerFrameAtStart`, and start the printed trace there. When the caller is not found, it falls back to 0, which prints the full trace as before. The locker thread's trace belongs to another thread and has no frames of this class at the top, so it is printed unchanged. The header lines of the warning, the threshold comparison and the ENABLED handling stay as they are.

Other comments have to follow. The class header says the constructors "choose which stack frame" gives the location. That is now a count above the calling code, which is found by walking the stack. The comment in `start` about a fixed index matching the constructors' call depth becomes false and is replaced. The field comment with the 2 + 2 + 1 arithmetic and the two-argument constructor's "2 is the default offset" note are rewritten for the new meaning.

A test should pin down several cases. Construct with `new PerformanceMeasurement(true, null)` from a known method and assert that the "Start in" text names that method. Do the same with `start = false` followed by `start()` and by `start(null)`. Use the three-argument constructor with offset 2 and 3 through a helper chain and assert the method one and two levels up. Offsets of 0 and a huge value should not throw and should name the calling method and the outermost frame respectively. The location text is private, so the test probably has to capture the logged warning with a short threshold. Alternatively it can subclass and observe `setStartLocationInfo`, which is public and still receives the chosen element.

@@ -2,7 +2,8 @@
  * Times a section of code and logs a warning with stack traces when it runs for longer than
  * thresholdMS. start records the time, the current thread's stack and, if one is given, the stack
  * of a locker thread; stop records the end time and builds the warning. The constructors choose
- * which stack frame gives the "Start in" location text. The static ENABLED flag turns off stack
+ * how many frames above the calling code the "Start in" location text is taken from; the calling
+ * code itself is found by walking the stack. The static ENABLED flag turns off stack
  * capture and logging, but the times are still recorded.
  */
 package com.evvenex.asnconnector.util;
@@ -32,15 +33,22 @@
     private String startLoction = "";
 
     /**
-     * The constructors always replace this value. The public two-argument constructor passes
-     * offset 2, which gives 2 + 2 = 4, and start = true adds one more, which gives 5.
+     * How many frames above the calling code the "Start in" location is taken from. The calling
+     * code is the first frame after the frames of this class, whichever constructor or start
+     * overload led there, so 0 names the method that created or started this measurement.
      */
-    private int interestingStackTraceElementIsAtPosition = 2;  // by default the position of the PerformanceMeasurement.start method in the stack at runtime is at position 2  (higher (>2) depth is set if bool start is true!)
+    private int framesAboveCaller = 0;
 
     @Nullable
     private StackTraceElement[] stackTraceOfLockerAtStart = null;
     @Nullable
     private StackTraceElement[] stackTraceOfCurrentAtStart = null;
+
+    /**
+     * Index of the calling code in stackTraceOfCurrentAtStart; the logged trace of the current
+     * thread starts there. 0 if the calling code could not be found.
+     */
+    private int firstCallerFrameAtStart = 0;
 
     private PerformanceMeasurement() {
         this(false, null);
@@ -48,20 +56,23 @@
 
     /**
      *
-     * @param start if start is true a higher depth is used for interestingStackTraceElementIsAtPosition
+     * @param start if start is true the measurement starts right away; the "Start in" location is
+     *              the method that calls this constructor
      */
     public PerformanceMeasurement(boolean start, @Nullable Thread lockerThread) {
-        this(start, lockerThread, 2);  // 2 is the default offset
+        this(start, lockerThread, 1);  // 1 names the calling method itself
     }
 
+    /**
+     * @param interestingStackTraceElementIsAtPositionOffset which frame gives the "Start in"
+     *        location: 1 is the method that calls this constructor (or start), 2 its caller, and so
+     *        on. Values of 0 or less are treated as 1.
+     */
     @SuppressWarnings("SameParameterValue")
     public PerformanceMeasurement(boolean start, @Nullable Thread lockerThread, int interestingStackTraceElementIsAtPositionOffset) {
-    // Any offset of 0 or less leaves the position at its default value of 2.
-    if (interestingStackTraceElementIsAtPositionOffset > 0) {
-      interestingStackTraceElementIsAtPosition = 2 + interestingStackTraceElementIsAtPositionOffset;
-    }
+    // Any offset of 0 or less falls back to the calling method itself.
+    framesAboveCaller = Math.max(interestingStackTraceElementIsAtPositionOffset, 1) - 1;
     if (start) {
-      interestingStackTraceElementIsAtPosition++;
       start(lockerThread);
     }
   }
@@ -84,13 +95,22 @@
 
         stackTraceOfCurrentAtStart = Thread.currentThread().getStackTrace();
 
-        // The frame is taken from a fixed index into this thread's stack, so the index has to
-        // match the call depth set up by the constructors.
-        StackTraceElement lastElement = stackTraceOfCurrentAtStart[interestingStackTraceElementIsAtPosition];
-        if (lastElement != null) {
-            setStartLocationInfo(lastElement);
+        // The calling code is found by walking past the runtime's frames and the frames of this
+        // class, so the result does not depend on which constructor or start overload was used.
+        // A frame beyond the end of the stack is clamped to the outermost one.
+        int callerIndex = findCallerIndex(stackTraceOfCurrentAtStart);
+        if (callerIndex >= 0) {
+            firstCallerFrameAtStart = callerIndex;
+            int index = Math.min(callerIndex + framesAboveCaller, stackTraceOfCurrentAtStart.length - 1);
+            StackTraceElement lastElement = stackTraceOfCurrentAtStart[index];
+            if (lastElement != null) {
+                setStartLocationInfo(lastElement);
+            } else {
+                LOG.error(PerformanceMeasurement.class.getCanonicalName()+".start: lastElement is null.");
+            }
         } else {
-            LOG.error(PerformanceMeasurement.class.getCanonicalName()+".start: lastElement is null.");
+            firstCallerFrameAtStart = 0;
+            LOG.error(PerformanceMeasurement.class.getCanonicalName()+".start: calling frame not found.");
         }
 
         if (lockerThread != null) {
@@ -122,8 +142,9 @@
                 }
             } else if (stackTraceOfCurrentAtStart != null) {
                 log += ". Stacktrace of the current thread at start:\n";
-                for (StackTraceElement se : stackTraceOfCurrentAtStart) {
-                    log += "  " + se.toString() + "\n";
+                // Starts at the calling code, leaving out the runtime's frames and this class's own.
+                for (int i = firstCallerFrameAtStart; i < stackTraceOfCurrentAtStart.length; i++) {
+                    log += "  " + stackTraceOfCurrentAtStart[i] + "\n";
                 }
             }
 
@@ -136,4 +157,27 @@
         // time measured from start.
         return endTimeMS > 0 ? endTimeMS - startTimeMS : 0;
     }
+
+    /**
+     * Returns the index of the first frame of the code that uses this class: the frames that come
+     * before the first frame of this class and the run of frames of this class itself are skipped.
+     * Returns -1 if the stack holds no frame of this class or nothing after those frames.
+     */
+    private static int findCallerIndex(@Nonnull StackTraceElement[] stackTrace) {
+        int i = 0;
+        while (i < stackTrace.length && !isOwnFrame(stackTrace[i])) {
+            i++;
+        }
+        if (i == stackTrace.length) {
+            return -1;
+        }
+        while (i < stackTrace.length && isOwnFrame(stackTrace[i])) {
+            i++;
+        }
+        return i < stackTrace.length ? i : -1;
+    }
+
+    private static boolean isOwnFrame(@Nullable StackTraceElement se) {
+        return se != null && PerformanceMeasurement.class.getName().equals(se.getClassName());
+    }
 }
